When a user has already accepted the privacy agreement, the app never asks again, even after a newer version of the agreement is published. The version the user accepted is saved at consent time, but nothing ever compares it with the current one. The consent check and the startup prompt should treat consent given to an older agreement version as no longer valid. Such a user should see the agreement again, and accepting it should record the new version. Users who never consented, or who accepted the current version, should see no change.

Today consent is a single boolean. isPrivacyAgreed reads "PRIVACY_AGREEMENT_DIALOG_SHOW" and defaults to false. showPrivacyDialogIfNeeded opens the policy dialog only when that flag is missing or false. Once the experience dialog's accept writes the flag, both answers are fixed for good. The same accept also copies the published version code, read through HkKeysKt.remapKey("PRIVACY_AGREEMENT_VERSION_CODE") with a default of 0, into "LOCAL_PRIVACY_AGREEMENT_VERSION". Nothing reads that local key back. The app records which version was accepted and then never uses it, so a policy change never reaches users who agreed earlier.

The cause is that the consent check asks only whether the user agreed once, not which version they agreed to. Both pieces of data already sit in storage. I plan to change what the check means and give showPrivacyDialogIfNeeded a third outcome. I will not introduce a new stored value.

I will split consent into two ideas. "Has a consent record" keeps the old meaning and reads only the boolean. "Is outdated" is true when a record exists and the accepted version is strictly lower than the published version. isPrivacyAgreed becomes "has a record and is not outdated". The welcome screen checks isPrivacyAgreed before it calls showPrivacyDialogIfNeeded, so it now goes into the prompt path for outdated users with no change on its side. That difference is exactly what the task asks for.

For the re-prompt I reuse the existing agreement dialog through showAgreementDialog instead of the policy dialog. The policy dialog's decline path leads to the experience dialog and then to experience mode, which makes sense for a first-time user but not for someone who already agreed. The agreement dialog shows the privacy content, logs status 1 on accept and 0 on decline, and exits on decline. That fits "accept the new terms or leave". It also already runs initSdks and fires the one-shot agreed listener, so a caller waiting on the listener still gets its callback after the update is accepted.

That dialog's accept does not store anything today, and showAgreementDialog is public, so other code may open it for other reasons. I do not want every accept there to start writing consent. Instead I add a private awaitingVersionUpdate field. showPrivacyDialogIfNeeded sets it only when it opens the dialog for an outdated version. The accept records consent only while the field is set and then clears it. Decline clears it before exitApp, and release clears it as well, because release drops the dialog it belongs to.

Recording consent moves into one private helper that writes the boolean true and copies the published version into the local key. The experience dialog's accept calls this helper in place of its two inline writes. It still writes the same two keys with the same values, in the same order, before UserSession.setVisitorMode(false) and initSdksOf, so that path behaves exactly as before. The agreement dialog's accept calls the same helper for the update case, so the two places cannot drift apart.

The three preference key strings now appear in more than one spot, so I move them into private constants. The values stay exactly "PRIVACY_AGREEMENT_DIALOG_SHOW", "LOCAL_PRIVACY_AGREEMENT_VERSION" and "PRIVACY_AGREEMENT_VERSION_CODE". The published key still goes through remapKey at read time and the local key is still used raw, matching how the experience accept writes them today. Saved data stays readable with no migration.

I also expose hasConsentRecord, isAgreementVersionOutdated and the two version getters as public. Callers that still need the old "ever agreed" meaning can ask for it directly instead of reading the preference themselves. The getters read at call time, so a version pushed while the app runs is picked up on the next check.

Example one: flag true, local version 2, published version 3. Today isPrivacyAgreed returns true and showPrivacyDialogIfNeeded sets privacyDialogShowing to false and shows nothing. With the new lines, isAgreementVersionOutdated is true because 2 < 3. isPrivacyAgreed returns false, and showPrivacyDialogIfNeeded sets privacyDialogShowing and awaitingVersionUpdate and opens the agreement dialog. On accept the local version becomes 3, the SDKs start and the listener fires. The next check finds 3 ≥ 3 and reports agreed.

Example two: flag true, local 3, published 3. Both today and afterwards isPrivacyAgreed is true and no dialog opens. With flag missing, local and published unset, both default paths give 0. hasConsentRecord is false, the policy dialog opens as before, and isAgreementVersionOutdated is false because it requires a record.

Edge cases. If the published version drops back, say local 3 and published 2, the strict "less than" keeps the user agreed instead of prompting for an older text. Users who agreed before the local key existed read as version 0. They are re-asked only if a positive version has been published, which is the point of the feature. ExperienceModeActivity calls showPrivacyDialogIfNeeded too. A user there has no consent record, so they keep getting the policy dialog, and the decline path there still does nothing further.

privacyDialogShowing is still written only by showPrivacyDialogIfNeeded. It becomes true in the update branch as well, since a gating dialog is on screen, and nothing resets it when the dialog closes, as before. I rewrite the comments on isPrivacyAgreed and showPrivacyDialogIfNeeded so they describe the version comparison instead of the bare flag. The release comment now mentions the pending update.

The policy dialog's own accept path is left as is. It still stores no flag itself, and changing that is a different question from version tracking. The anonymous listeners reach the new members through PrivacyDialogController.this, so a same-named member on ActionListener could never capture them.

A test should cover the storage combinations. No record opens the policy dialog. Record with lower local version opens the agreement dialog and, on accept, writes the published version and flips isPrivacyAgreed to true. Equal or higher local version shows nothing. Declining the update clears the pending state. Opening showAgreementDialog directly and accepting writes no consent keys. The experience accept must still write flag true and the published version (or 0).

@@ -35,6 +35,16 @@
     public PrivacyAgreementDialog agreementDialog;
     public AgreementDialog experienceDialog;
     public BaseActivity activity;
+
+    private static final String KEY_PRIVACY_AGREED = "PRIVACY_AGREEMENT_DIALOG_SHOW";
+    private static final String KEY_ACCEPTED_VERSION = "LOCAL_PRIVACY_AGREEMENT_VERSION";
+    private static final String KEY_PUBLISHED_VERSION = "PRIVACY_AGREEMENT_VERSION_CODE";
+
+    /**
+     * True while the agreement dialog is on screen because the published agreement version is
+     * newer than the one the user accepted; accepting it then records the new version.
+     */
+    private boolean awaitingVersionUpdate;
 
     /**
      * Static, so all instances share it. It is written only by showPrivacyDialogIfNeeded and is
@@ -113,9 +123,10 @@
     }
 
     public void release() {
-        // Drops the activity and two of the dialogs; from then on the static accessors return null
-        // for those fields.
+        // Drops the activity and two of the dialogs, and forgets a pending version update; from
+        // then on the static accessors return null for those fields.
         activity = null;
+        awaitingVersionUpdate = false;
         agreementDialog = null;
         privacyPolicyDialog = null;
     }
@@ -136,10 +147,8 @@
 
                     DeviceInfo.initAndroidId(MddApplication.getApp());
 
-                    // Marks consent, then copies the stored version code into the local version
-                    // key, or 0 if it is missing; a stored 3 becomes local 3.
-                    LegacySpUtil.putBoolean("PRIVACY_AGREEMENT_DIALOG_SHOW", true);
-                    LegacySpUtil.putInt("LOCAL_PRIVACY_AGREEMENT_VERSION", LegacySpUtil.getInt(HkKeysKt.remapKey("PRIVACY_AGREEMENT_VERSION_CODE"), 0));
+                    // Marks consent and records the published agreement version as accepted.
+                    PrivacyDialogController.this.recordConsent();
                     // Leaves visitor mode before the SDKs start.
                     UserSession.setVisitorMode(false);
 
@@ -176,12 +185,20 @@
                             "0",
                             LogFormatter.emptyLogRecord());
 
-                    // Declining logs status 0 before the dialog exits the app.
+                    // Declining logs status 0 before the dialog exits the app; a pending version
+                    // update is dropped and nothing is recorded.
+                    PrivacyDialogController.this.awaitingVersionUpdate = false;
                     getAgreementDialog(PrivacyDialogController.this).exitApp();
                 }
 
                 @Override
                 public void onConfirm() {
+                    // Only an accept shown for a newer agreement version records consent here;
+                    // other uses of this dialog store nothing.
+                    if (PrivacyDialogController.this.awaitingVersionUpdate) {
+                        PrivacyDialogController.this.awaitingVersionUpdate = false;
+                        PrivacyDialogController.this.recordConsent();
+                    }
                     initSdksOf(PrivacyDialogController.this);
 
                     //统计同意按钮
@@ -206,14 +223,19 @@
 
 
     public void showPrivacyDialogIfNeeded() {
-        // Reads the flag that the experience dialog's accept writes; a missing flag defaults to
-        // false and the dialog is shown.
-        if (!isPrivacyAgreed()) {
+        // No stored consent (a missing flag defaults to false): the policy dialog is shown.
+        // Consent stored for an older agreement version: the agreement dialog asks again and its
+        // accept records the published version.
+        if (!hasConsentRecord()) {
             privacyDialogShowing = true;
             getPrivacyPolicyDialog().show();
             // Called after show, on the same lazily built dialog.
             getPrivacyPolicyDialog().showAgreementContent();
 
+        } else if (isAgreementVersionOutdated()) {
+            privacyDialogShowing = true;
+            awaitingVersionUpdate = true;
+            showAgreementDialog();
         } else {
             privacyDialogShowing = false;
         }
@@ -253,10 +275,44 @@
     }
 
     /**
-     * Backed by the same preference key the experience dialog's accept writes.
+     * True only when consent is stored and the accepted agreement version is not older than the
+     * published one; a missing flag counts as false and a missing version as 0.
      */
     public boolean isPrivacyAgreed() {
-        return LegacySpUtil.getBooleanOrDefault("PRIVACY_AGREEMENT_DIALOG_SHOW", false);
+        return hasConsentRecord() && !isAgreementVersionOutdated();
+    }
+
+    /**
+     * Whether the user has ever accepted, whatever agreement version that was. Backed by the same
+     * preference key the experience dialog's accept writes.
+     */
+    public boolean hasConsentRecord() {
+        return LegacySpUtil.getBooleanOrDefault(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * True when consent is stored but for a version lower than the published one; a published
+     * version lower than the accepted one does not ask again.
+     */
+    public boolean isAgreementVersionOutdated() {
+        return hasConsentRecord() && getAcceptedAgreementVersion() < getPublishedAgreementVersion();
+    }
+
+    public int getPublishedAgreementVersion() {
+        return LegacySpUtil.getInt(HkKeysKt.remapKey(KEY_PUBLISHED_VERSION), 0);
+    }
+
+    public int getAcceptedAgreementVersion() {
+        return LegacySpUtil.getInt(KEY_ACCEPTED_VERSION, 0);
+    }
+
+    /**
+     * Marks consent, then copies the published version code into the local version key, or 0 if
+     * it is missing; a published 3 becomes local 3.
+     */
+    private void recordConsent() {
+        LegacySpUtil.putBoolean(KEY_PRIVACY_AGREED, true);
+        LegacySpUtil.putInt(KEY_ACCEPTED_VERSION, getPublishedAgreementVersion());
     }
 
 
